The settings tests leave several sign-in and sharing paths unchecked. Nothing checks that Share and Feedback go through a chooser. A wrong intent shows up as a null pointer crash instead of a clear failure. Nothing checks that signing in again after a logout opens the new user's profile. Nothing checks that a settings screen opened while signed in starts on Logout. A successful sign-in is never confirmed as a real, non-anonymous login, and a cancelled one is never confirmed as not counting as logged in. These are the paths users hit most on this screen, so they should be covered.

The kind asked for is a performance change on a hot path, but a test file has no hot path worth speeding up. The expensive part here is launching Home through Jobs.start(), and that belongs to the test harness, not this class. The nearest kind that suits the file is sharpening its cases. I also leave the billing test exactly as it is. I am not touching purchase or subscription checks.

Today the first test signs in as Ada, reads the name off the profile and sees the item turn into Logout. It then logs out and walks through Rate App, Share App and Feedback. A successful sign-in is only judged by the label text and the profile name. Nothing asserts that App.isLogin() is true afterwards, or that the user FirebaseAuth holds is not the anonymous fallback. The cancelled case in failedSignInLeavesAnAnonymousUser does fall back to that anonymous user. A screen that showed Logout while the app still treated the user as anonymous would pass. Right after Jobs.next(UserProfileActivity.class) I assert App.isLogin() and that getCurrentUser().isAnonymous() is false.

For Share and Feedback the current lines take the next started intent and pull EXTRA_INTENT out of it, and only that inner intent is checked. The outer intent's action is never looked at. Suppose the app started the ACTION_SEND intent directly, with no chooser around it. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getAction() would throw a NullPointerException. The test fails, but as a crash that says nothing about what went wrong.

The outer intent could also be something other than a chooser that happens to carry an EXTRA_INTENT, and that would pass silently. I keep the outer intent in its own variable, shareChooser for share and mailChooser for feedback, and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. With a direct ACTION_SEND the new assertion fails with an expected-versus-actual message naming the chooser action. With a proper chooser it passes, and the inner checks run unchanged: ACTION_SEND, text ending in the app link, mailto scheme. The comment above those lines says the real intent is carried in EXTRA_INTENT. I reword it so it also says the outer one must be a chooser.

The second gap is a sign-in after a logout on the same screen. The file only ever signs in once per screen. A screen that wired its result handling once, or kept the first user's data around, would go unnoticed. The new test signingBackInAfterLogoutOpensTheNewUsersProfile signs in as Ada and consumes the profile. It taps the item to log out and asserts App.isLogin() is false. Then it signs in again as "Second Example" with "second@mail.example". It reads the new profile's userName, and expects "Second Example" rather than "Ada Example", plus the Logout label and App.isLogin() true.

There is a wrinkle with the signIn helper. Right after tapping Login it asserts that FirebaseAuth has no current user. Loosening that check to allow an anonymous user is not an option, because it pins down the fresh case. What the logout leaves in FirebaseAuth is probably nothing, but it is not something this file establishes. So before the second sign-in I call FirebaseAuth.getInstance().signOut(), the same way the settings() helper does before opening Home. A comment says why. This keeps the helper's assertNull intact and makes the second sign-in start from the same state as the first.

The third gap is a settings screen created while someone is already signed in. Every existing test opens settings signed out, so the Login text is always checked from that starting point. The billing test already shows the pattern: open(home) a second time, with a comment that a fresh settings screen reads the new state.

I reuse that pattern in settingsOpenedWhileSignedInOffersLogout. It signs out, starts Home, signs in through the first settings screen and consumes the profile. It then opens a second settings screen from the same Home. That screen must read "Logout" from the moment it is created. Tapping it must then sign out: the label goes back to "Login", the toast reads "Logout Successfully", and App.isLogin() is false. Those are the same three outcomes the first test checks on the screen that did the sign-in.

For the cancelled sign-in I add assertFalse(App.isLogin()) next to the existing anonymous-user check. The test already asserts isAnonymous() and the Login label. It does not check that the app's own login flag ignores the anonymous fallback. An anonymous FirebaseUser is still a non-null current user, so a flag that only checked for a current user would wrongly report true here. I extend the comment above to say the app must not count that user as logged in.

The class header lists what the tests cover, and parts of it would become incomplete. It says the tests go through Login to the profile and back out, then check the rate, share and feedback intents, and that a cancelled sign-in must leave an anonymous user. I rewrite those lines to also mention the chooser wrapping, the second sign-in after logout, and the settings screen opened while signed in. The cancelled-sign-in sentence gains the "not counted as logged in" part. The billing sentences that follow stay word for word.

I only use things the file already calls, in the same way. Jobs.start, Jobs.next, open, settings, the signIn helper, App.isLogin, FirebaseAuth.getInstance().signOut and getCurrentUser().isAnonymous are all in use already. So are ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity and the R.id values login_textView and userName. Intent.ACTION_CHOOSER is a platform constant on a class already imported. No new imports are needed: assertTrue, assertFalse and assertEquals are all statically imported.

Nothing here drops or loosens an existing assertion. The inner share and mail checks still run on the same intents, only reached through a named variable. The Rate App check and the toast text are untouched. The helper's assertNull and its 101 result check still hold on every call, including the second sign-in, which is why the explicit signOut is there.

The new tests touch the same static state the existing ones do, and each begins by signing out of FirebaseAuth the way the others do. They never touch BillingClient, so the billing test's reset and finally block keep working as before. The tests also check no ordering between started activities beyond what the first test already relies on: the profile is consumed through Jobs.next before any other started intent is read.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the settings screen, opened through Home's settings button after signing
  * out. They go through Login to the profile and back out, then check the rate, share and feedback
- * intents. A cancelled sign-in must leave an anonymous user. The pro item and ads are checked
+ * intents, with share and feedback wrapped in a chooser. Signing back in after a logout must open
+ * the new user's profile, and a settings screen opened while signed in must offer Logout. A
+ * cancelled sign-in must leave an anonymous user that does not count as logged in. The pro item
+ * and ads are checked
  * against the purchased SKUs held by BillingClient. BillingClient's static fields outlive each
  * test, so the billing test resets them first and clears the purchases again in a finally block.
  */
@@ -44,6 +47,9 @@
         // Logout.
         signIn(settings, "Ada Example", "ada@mail.example");
         UserProfileActivity profile = Jobs.next(UserProfileActivity.class);
+        // The signed-in user is a real account, not the anonymous fallback of a cancelled sign-in.
+        assertTrue(App.isLogin());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("Ada Example", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
         assertEquals("Logout", login.getText().toString());
 
@@ -57,25 +63,69 @@
         // Rate App starts an intent whose data is the app's own link.
         assertEquals(Utils.getAppLink(), shadowOf(settings).getNextStartedActivity().getDataString());
         Jobs.tap(settings, "Share App");
-        // Share and Feedback start an intent that carries the real one in EXTRA_INTENT, so the
-        // inner intent is the one checked.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and Feedback start a chooser that carries the real intent in EXTRA_INTENT, so the
+        // outer intent must be a chooser and the inner intent is the one checked.
+        Intent shareChooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Utils.getAppLink()));
         Jobs.tap(settings, "Feedback");
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutOpensTheNewUsersProfile() {
+        SettingsActivity settings = settings();
+        TextView login = settings.findViewById(R.id.login_textView);
+        signIn(settings, "Ada Example", "ada@mail.example");
+        Jobs.next(UserProfileActivity.class);
+        login.performClick();
+        assertFalse(App.isLogin());
+
+        // The sign-in helper expects nobody to be signed in when Login is tapped, as after
+        // settings(), so any user left behind by the logout is cleared the same way.
+        FirebaseAuth.getInstance().signOut();
+        // A second sign-in on the same screen opens a fresh profile for the new user, not the
+        // first user's, and the item turns into Logout again.
+        signIn(settings, "Second Example", "second@mail.example");
+        UserProfileActivity profile = Jobs.next(UserProfileActivity.class);
+        assertEquals("Second Example", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Logout", login.getText().toString());
+        assertTrue(App.isLogin());
     }
 
     @Test
     public void failedSignInLeavesAnAnonymousUser() {
         SettingsActivity settings = settings();
-        // With the sign-in cancelled, the user stays anonymous rather than null, and the item
-        // keeps reading Login.
+        // With the sign-in cancelled, the user stays anonymous rather than null, the app does not
+        // count that user as logged in, and the item keeps reading Login.
         signIn(settings, null, null);
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(App.isLogin());
         assertEquals("Login", ((TextView) settings.findViewById(R.id.login_textView)).getText().toString());
+    }
+
+    @Test
+    public void settingsOpenedWhileSignedInOffersLogout() {
+        FirebaseAuth.getInstance().signOut();
+        HomeActivity home = Jobs.start();
+        signIn(open(home), "Ada Example", "ada@mail.example");
+        Jobs.next(UserProfileActivity.class);
+
+        // A settings screen opened after the sign-in reads the state when it is created: it
+        // starts on Logout, and tapping it signs out like on the screen that did the sign-in.
+        SettingsActivity again = open(home);
+        TextView login = again.findViewById(R.id.login_textView);
+        assertEquals("Logout", login.getText().toString());
+        login.performClick();
+        assertEquals("Login", login.getText().toString());
+        assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.isLogin());
     }
 
     @Test
